The search result list can end up with duplicated or missing products when responses come back out of order. If the user pulls to refresh while a "load more" request is still pending, or the screen reloads on resume, the late "load more" response is still merged into the freshly rebuilt list and moves the page counter on. An older first-page response can also overwrite a newer one. A load-more that starts before the first page has arrived can append that first page a second time. Only the response that belongs to the current list should change what is shown and which page is fetched next.

Every action goes through doWork, which queues an HttpItem whose update() runs when the response arrives. The callbacks share the fragment's page, listProduct and tmpListProduct, and nothing ties a response to the state it was requested for. LOAD and REFRESH set page to 0 when they are queued. Their update() clears both lists, refills them, and sets page to 2. LOADMORE's update() does page=page+1, flushes the buffer into the visible list, and buffers whatever it received. Its get() reads the page field when the request actually runs, not when it is queued.

Take a user who has scrolled once, so page is 3, 40 products are visible and 20 are buffered. The end of the list queues a LOADMORE for page 3. The user then pulls to refresh, which sets page to 0 and queues a REFRESH. The refresh arrives first: 20 visible, 20 buffered, page 2. Then the old LOADMORE arrives. It sets page to 3, flushes the buffer (40 visible), and buffers what is presumably the fourth block of 20. The next LOADMORE asks for page 3 again, so those rows appear twice, and the block page 2 would have returned never appears. Two LOAD or REFRESH requests in flight have a similar flaw: whichever arrives last wins, even if it is the older one.

A second case needs no refresh at all. When a LOADMORE is queued while a LOAD is still pending, it captures page 0. If the LOAD then lands and sets page to 2, the LOADMORE response holds items the list already shows. It is appended anyway, and page goes to 3.

My fix is a counter of list generations. LOAD and REFRESH each increment it when queued and remember the new value. LOADMORE remembers the current value without changing it, and it also fixes the page it asks for in a final local when queued. Its get() then sends that number instead of re-reading the field. Every update() still calls updateProgressDialog first, because each doWork opened the dialog. After that it returns early if its generation is no longer current. LOADMORE also returns early when its fixed page no longer equals page, which means another response has already consumed or replaced that page. A LOADMORE that is kept sets page to its fixed page plus one, which is what page+1 gave whenever the two agree.

I considered blocking new requests while one is pending, but that would swallow a user's pull-to-refresh, and the PullDownView callbacks would need extra state to stay consistent. Dropping stale results at arrival keeps every request the user starts and touches only the callbacks. Checking only the page number would not work on its own. After a refresh, page returns to 2, and a stale LOADMORE that had asked for page 2 would match it. The generation is what tells those apart.

With the change, the refresh example runs as follows. The LOADMORE was queued with generation 1 and page 3, and the REFRESH raised the generation to 2. When the old response arrives, 1 differs from 2, so it closes its dialog and returns. The list stays at 20 visible and 20 buffered, page stays 2, and the next LOADMORE asks for page 2. In the load-before-first-page case, the LOADMORE fixed page 0. After the LOAD sets page to 2 it is dropped, and nothing is duplicated.

Edge cases: a stale request that failed also returns before tipMessage, so no error toast appears for a result nobody wants any more. The newer request reports its own outcome. A dropped LOADMORE does not call notifyDidLoadMore. The newer LOAD or REFRESH calls notifyDidDataLoad or notifyDidRefresh, which probably resets the footer state, and in the duplicate-page case the first LOADMORE has already notified. That still has to be checked against PullDownView. LOAD and REFRESH keep reading the page field in get(). It is 0 from the moment they are queued, and a LOADMORE that could change it before they run is now dropped as stale. Switch cases share one scope, so each case needs its own local names. The comments on page and on LOADMORE's get() have to describe the fixed page.

A test should queue a LOADMORE, then a REFRESH, and deliver the responses in reverse order. It should assert that the list holds exactly the refresh's rows, page is 2, and the next LOADMORE asks for page 2. A second test should deliver two LOADMORE responses captured at the same page and check that only the first is applied.

@@ -84,9 +84,16 @@
 	/**
 	 * Page index sent with the next LOADMORE request. LOAD and REFRESH set it to 0 for one request
 	 * of firstPageSize items, then set it to 2 because that request covers two pages of pageSize.
-	 * Each successful LOADMORE adds 1 after its request has used the old value.
+	 * Each LOADMORE fixes the page it asks for when it is queued; if it succeeds and is still
+	 * current, page becomes that value plus 1.
 	 */
 	private int page = 0;
+	/**
+	 * Incremented each time LOAD or REFRESH is queued. Every callback remembers the value it was
+	 * queued under and ignores its result once a newer LOAD or REFRESH has been queued, so a late
+	 * response cannot overwrite or extend a list that has since been rebuilt.
+	 */
+	private int loadGeneration = 0;
 	private int pageSize = 20;
 	/**
 	 * Size of the first request after LOAD or REFRESH: the first 20 results are shown and up to 20
@@ -262,11 +269,16 @@
 		switch(mDoWork){
 			case LOAD:
 				page=0;
+				final int loadGen=++loadGeneration;
 				item.callback=new HttpCallback(){
 
 					@Override
 					public void update() {
 						updateProgressDialog();
+						// A newer LOAD or REFRESH has been queued; its own response rebuilds the list.
+						if(loadGen!=loadGeneration){
+							return;
+						}
 						if(!item.msgBag.isOk){
 							lstProduct.notifyDidError(isNoMore);
 							tipMessage(item.msgBag);
@@ -338,11 +350,16 @@
 			// notifyDidRefresh instead of notifyDidDataLoad.
 			case REFRESH:
 				page=0;
+				final int refreshGen=++loadGeneration;
 				item.callback=new HttpCallback(){
 
 					@Override
 					public void update() {
 						updateProgressDialog();
+						// A newer LOAD or REFRESH has been queued; its own response rebuilds the list.
+						if(refreshGen!=loadGeneration){
+							return;
+						}
 						if(!item.msgBag.isOk){
 							lstProduct.notifyDidError(isNoMore);
 							tipMessage(item.msgBag);
@@ -403,11 +420,20 @@
 				mHttpQueue.download(item);
 			break;
 			case LOADMORE:
+				// The list generation and page this request belongs to, fixed when it is queued.
+				final int moreGen=loadGeneration;
+				final int morePage=page;
 				item.callback=new HttpCallback(){
 
 					@Override
 					public void update() {
 						updateProgressDialog();
+						// Dropped when a LOAD or REFRESH has been queued since, or when another
+						// response has already consumed or replaced this page; either way the
+						// result would duplicate or misplace rows.
+						if(moreGen!=loadGeneration || morePage!=page){
+							return;
+						}
 						if(!item.msgBag.isOk){
 							lstProduct.notifyDidError(isNoMore);
 							tipMessage(item.msgBag);
@@ -415,7 +441,7 @@
 						else{
 							// page advances only on success, so a failed request asks for the same
 							// page again on the next attempt.
-							page=page+1;
+							page=morePage+1;
 							
 							// Example: after a first load of 40, listProduct holds 20 and the
 							// buffer holds 20. This step makes 40 visible, and then the 20 items
@@ -437,33 +463,33 @@
 						}
 					}
 
-					// Asks for pageSize items at the current page. page is incremented only in
-					// update(), after this call has used it.
+					// Asks for pageSize items at morePage, the page fixed when this request was
+					// queued, so later changes to page do not alter what it fetches.
 					@Override
 					public MessageBag get() {
 						//标签
 						if (More_Search.type == 1) {
 							return ShopSearch.getInstance().
-							getSearchNewTag(page, pageSize, More_Search.tag,
+							getSearchNewTag(morePage, pageSize, More_Search.tag,
 									More_Search.sort, displayWidth);
 						} else if (More_Search.type == 2) {
 							return ShopSearch.getInstance().
-							getSearchNewKey(sellerId, page, pageSize, More_Search.key,
+							getSearchNewKey(sellerId, morePage, pageSize, More_Search.key,
 									More_Search.sort, displayWidth);
 						}else if (More_Search.type == 3) {
 							return ShopSearch.getInstance().
-									getSearchNewCategory(sellerId, page, pageSize, categoryId, 
+									getSearchNewCategory(sellerId, morePage, pageSize, categoryId, 
 											More_Search.key, More_Search.sort, displayWidth);
 						} else if(More_Search.type == 4){
-							return ShopSearch.getInstance().getSearchNewRecommend(sellerId, page, pageSize, 
+							return ShopSearch.getInstance().getSearchNewRecommend(sellerId, morePage, pageSize, 
 									recommendId, More_Search.key, More_Search.sort, displayWidth);
 							}
 						else if(More_Search.type == 5){
-							return ActivityList.getInstance().getCouponProductList(sellerId, page, pageSize, 
+							return ActivityList.getInstance().getCouponProductList(sellerId, morePage, pageSize, 
 									 couponConfigId, More_Search.key, More_Search.sort, displayWidth);
 						}
 						else {
-							 return ShopSearch.getInstance().getAgentProduct(sellerId, page, pageSize,
+							 return ShopSearch.getInstance().getAgentProduct(sellerId, morePage, pageSize,
 						                More_Search.key, More_Search.sort, displayWidth);
 						}
 					}
